Once a push module is picked on the work notification tab, nothing on the page says that the list is narrowed. The tab keeps its plain label, and the dialog opens again without marking the current choice, so a filtered list is easily taken for the whole one. When the page is recreated, for example on rotation, it also returns to the tab the intent asked for and forgets the module. The tab should name the active module, the dialog should mark and scroll to it, and both the selected tab and the filter should survive recreation.

The filter on the notification tab is a one-way message today. When a row is tapped, the click listener calls `informFrag.update` with either the string of the chosen `PushModule` or an empty string, and then closes the dialog. The activity keeps no record of what it sent, so it cannot tell the user which module is active, and it has nothing to save when the system tears the page down.

The selected tab has the same gap. `init` looks only at `tag`, which comes from the intent: above zero opens notifications, anything else opens pending. The intent does not change when the activity is recreated, so `init` makes the same choice again whatever the user did in between. `onCreate` already finds both fragments by tag after recreation, so the pieces are there; only the knowledge of which one was in front is lost.

So the activity needs to own three small facts: the current tab, the string last handed to the notification fragment, and the name to show for it. I keep the tab numbering the file already uses, 0 for notifications and 1 for pending, and start `currentTab` at -1 to mean that nothing is chosen yet. `init` then consults the intent only when the value is still -1. A fresh launch therefore behaves exactly as before, and a restored value wins over the intent.

To keep `currentTab` honest there must be one way to switch. At present `onClick` and `init` each call `changeTab` and `setClick` as a pair with the same number. I put that pair behind `selectTab`, which records the number first. The alternative is to derive the tab from the visibility of `imgDrop` at save time, as `onClick` does for its own decision, but tying saved state to an icon is fragile. I leave the check in `onClick` alone, since it still answers the question it is asked there.

For the name, the obvious idea is a table from module to Chinese title in this class. I reject it because `MsgDialogApt` already puts some wording on each row, and a second copy here could drift from it. The listener receives the tapped `View`, so I read the first non-empty text found in that row. The tab then says what the user has just tapped. That the listener is handed the row itself, and that its first text is the module name, is probably so but still has to be checked on the real layout. If no text is found, the tab falls back to 已筛选, which at least admits that a filter is on.

The name replaces the tab label instead of being appended to it. The tab carries a drop icon and works like a drop-down, where showing the current option is the usual convention, and a short module name is less likely to crowd the icon than two joined texts. The original label is read from `informTv` in `onCreate` before anything overwrites it, so choosing the all row puts back whatever the layout defines without my repeating that text in code.

Inside the dialog, the current choice has to be marked without altering the adapter, which belongs to another file. A `RecyclerView.ItemDecoration` does this from the outside: it draws a narrow bar over the left edge of the row whose adapter position matches. I draw over the rows and not behind them, because an opaque row background would hide anything painted underneath. The list is also scrolled to that position, so a choice near the end is in view as soon as the dialog opens.

The position comes from the same shift the listener uses: position 0 is the all row and a module at index i sits at i + 1. With no filter, no module string should match the empty string, so the search returns 0 and the all row carries the mark. That is the right answer and not a special case, because all is what the list is showing.

Take a launch with `tag` at -1. The user switches to notifications and taps position 1, which sends the string of `list.get(0)`, the `advancedapprove` module. Under the present lines the tab label does not move, and after a rotation `init` sees -1 again and opens pending. Under the new lines the tab takes the wording of that row, the saved state holds 0 for the tab together with the module string and its name, and after the rotation `init` finds `currentTab` at 0 and goes straight back to notifications with the same label.

Take also position 17, `logisticsScheduling`. Today a second opening of the dialog starts at the top with nothing marked, and the user has to remember the choice. With the change, `getFilterPosition` finds index 16 and returns 17, the list scrolls there and the bar sits on that row. Tapping position 0 afterwards sends the empty string just as it does now, restores the original label and moves the mark back to the top row on the next opening.

Restoring the label alone would be worse than today, because it would claim a filter over a list that has probably been loaded again in full. The string therefore has to be sent to the fragment once more. Doing that in `onCreate` is too early: a restored fragment has no view until the activity starts, and `update` probably touches its views. `onPostCreate` runs after the start step, so I send it there, and only when the saved string is not empty. A first launch always has an empty string, so it sends nothing extra.

One thing still to check is how the restored fragment handles its own first load. If it requests the full list as it comes up, that reply and the filtered one could arrive in either order. The same overlap probably exists already when a user picks a module quickly after opening the tab, and the place to settle it would be the fragment. I do not try to work around it with a delay here.

`informFrag` needs no extra check in `onPostCreate`. A non-empty filter can only come from the dialog, which is reached from the notification tab, so the fragment existed when the state was saved and `onCreate` finds it again by its tag. Nothing changes for `MsgWaitingFrag` either, which calls `setLastMsgId` with the id of a message; that method and its argument stay as they are.

Tests should pin down the tab choice for a fresh launch with `tag` at 1 and at -1, then the same launches recreated after switching to the other tab. They should also pick a module, recreate the activity, and assert on the label, on the string the notification fragment receives, and on the mark when the dialog is opened again. A last case should choose the all row after a module and confirm that the original label is back and that a further recreation sends no filter. It is also worth recreating while pending is in front with a filter set, since the label must survive there too.

@@ -3,15 +3,21 @@
  * MsgWaitingFrag that is created on first use and afterwards only hidden or shown. The intent's
  * companyId, title and tag set the page title and the first tab, and the pending count badge is
  * fetched after the company is made current. While the notification tab is selected, tapping it
- * again opens a dialog that filters that tab by push module. lastMsgId carries a message id across
- * a trip to another screen, and onRestart uses it to refresh the fragments and the badge once.
+ * again opens a dialog that filters that tab by push module. The chosen module gives the tab its
+ * label and is marked in the dialog; it and the selected tab are kept when the page is recreated.
+ * lastMsgId carries a message id across a trip to another screen, and onRestart uses it to refresh
+ * the fragments and the badge once.
  */
 package com.bd.bdsax.module.msg;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,32 @@
     @BindView(R.id.waiting_num)
     TextView waitingNum;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    /**
+     * Width in dp of the bar that marks the current choice in the filter dialog.
+     */
+    private static final int MARK_WIDTH_DP = 3;
+
+    /**
+     * The selected tab, 0 for notifications and 1 for pending. It is -1 until a tab is chosen, and
+     * only then does the intent's tag decide.
+     */
+    private int currentTab = -1;
+    /**
+     * The module string last passed to informFrag.update; empty means all modules.
+     */
+    private String filter = "";
+    /**
+     * The wording of the dialog row that set the filter, shown as the label of the tab.
+     */
+    private String filterName = "";
+    /**
+     * The label the layout gives the notification tab, put back when the filter is cleared.
+     */
+    private CharSequence informTitle;
+
     private int companyId;
     private String title;
     private int tag;
@@ -81,9 +113,34 @@
         if (savedInstanceState != null) {
             waitingFrag = (MsgWaitingFrag) getSupportFragmentManager().findFragmentByTag("waiting");
             informFrag = (MsgWaitingFrag) getSupportFragmentManager().findFragmentByTag("inform");
-        }
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME, "");
+        }
+        // Read before init, which may replace the label with the name of the filter.
+        informTitle = informTv.getText();
 
         init();
+    }
+
+    /**
+     * A restored fragment has its views only once the activity has started, so the filter is sent
+     * to it again here and not in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!TextUtils.isEmpty(filter)) {
+            informFrag.update(filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_FILTER_NAME, filterName);
     }
 
     /**
@@ -94,15 +151,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.waiting_relative:
-                changeTab(1);
-                setClick(1);
+                selectTab(1);
                 break;
             case R.id.inform_relative:
                 if(imgDrop.getVisibility() == View.VISIBLE) {
                     showDialog();
                 }else {
-                    changeTab(0);
-                    setClick(0);
+                    selectTab(0);
                 }
                 break;
         }
@@ -151,6 +206,10 @@
         MsgDialogApt msgDialogApt = new MsgDialogApt(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(msgDialogApt);
+        // Mark the current choice and bring it into view.
+        int selected = getFilterPosition();
+        recyclerView.addItemDecoration(new SelectedRowMark(selected));
+        recyclerView.scrollToPosition(selected);
         msgDialogApt.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -160,13 +219,97 @@
                     // position 1 passes list.get(0).toString() from advancedapprove, and position
                     // 17 passes logisticsScheduling. This relies on informFrag having been created
                     // by switching to that tab.
-                    informFrag.update(list.get(position - 1).toString());
+                    applyFilter(list.get(position - 1).toString(), findRowText(view));
                 } else {//点击全部
-                    informFrag.update("");
+                    applyFilter("", "");
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the choice, shows it on the tab and passes it to the notification fragment.
+     *
+     * @param module the module string, or empty for all modules
+     * @param name   the wording to show for it
+     */
+    private void applyFilter(String module, String name) {
+        filter = module;
+        filterName = name;
+        showFilterName();
+        informFrag.update(module);
+    }
+
+    private void showFilterName() {
+        if (TextUtils.isEmpty(filter)) {
+            informTv.setText(informTitle);
+        } else if (TextUtils.isEmpty(filterName)) {
+            // The row had no text to take over, but the tab still has to say it is filtered.
+            informTv.setText("已筛选");
+        } else {
+            informTv.setText(filterName);
+        }
+    }
+
+    /**
+     * The dialog position of the current filter: 0 is the row for all modules, and the modules
+     * follow in list order, shifted by one.
+     */
+    private int getFilterPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toString().equals(filter)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first text found in a dialog row, so the tab uses the same wording as the
+     * dialog, or an empty string if the row has none.
+     */
+    private String findRowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().trim();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findRowText(group.getChildAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws a narrow bar on the left edge of the chosen row. It is drawn over the rows, so a row
+     * background cannot cover it.
+     */
+    private class SelectedRowMark extends RecyclerView.ItemDecoration {
+        private final int selected;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        SelectedRowMark(int selected) {
+            this.selected = selected;
+            width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+            paint.setColor(getResources().getColor(R.color.common_text_strong));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void init() {
@@ -181,18 +324,25 @@
         String s = title.replace("工作通知:", "");
         navBar.setTitle(s);
 
-        //tag大于0显示工作通知，否则显示待办
-        if (tag > 0) {
-            changeTab(0);
-            setClick(0);
-        } else {
-            changeTab(1);
-            setClick(1);
-        }
+        //tag大于0显示工作通知，否则显示待办；页面重建时保留之前选中的tab
+        if (currentTab == -1) {
+            currentTab = tag > 0 ? 0 : 1;
+        }
+        selectTab(currentTab);
+        showFilterName();
 
         getCompanyWaitingNum();
     }
 
+
+    /**
+     * Every switch goes through here, so currentTab always matches the tab on screen.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        changeTab(position);
+        setClick(position);
+    }
 
     /**
      * Only restyles the tab headers and the drop icon: 0 selects notifications and 1 selects
